The order tests cover a new order that is saved and then deleted, and a new order that is sent straight away. Nothing covers the usual field case: an order saved locally, reopened later from the client's tab, and then sent. We need a test showing that the saved order can still be sent, that it returns from the sync once as sent, and that no unsent copy is left behind.

Today the new-order tests run along two paths. In one, the order is saved, reopened as "[No enviado]" and deleted. In the other, the order goes to the API straight from the new-order screen, and the sync then shows 5 orders with the new one first. The path between them has no test. An order that already sits in local storage is reopened and sent from there. That route is different: the order has a local id and a stored row, and sending it must both post it and drop the local record. If that cleanup broke, the client would show the order twice, once synced and once as "[No enviado]". No current assertion would catch that.

I want one new test that follows the route end to end. It builds the order with the existing newOrderWithALine helper on Bodega El Olivo and saves it, checking for the "Pedido guardado" toast. It then reopens row 0 of the client's orders tab and checks the order still reads "[No enviado]". It also checks that the send button is visible, since with an address and a non-empty cart it should be. Then it sends the order. After the "Pedido enviado" toast, the client's tab should hold exactly three orders: the two synced ones the client already had plus this one. The first row must not read "[No enviado]". Last, the drawer's orders list should show 5 orders, with the new one first and "(1)" products. That matches what the direct send test gets.

I use a separate test rather than adding a send step to the save-and-delete test, because that test has to end with the local order deleted. Bolting the send onto the direct send test would also muddle what each test is about. Checking the row count on the client's tab is the key check. A duplicate left behind would give 4 rows instead of 3, while the drawer total alone could hide the problem behind its ordering. For the first row's date I assert only that it is not "[No enviado]". I do not pin an exact date, because the sent order's date text comes from the sync and the tab format is not asserted anywhere nearby.

Here is an example run. Under the present tests, a send that leaves the local copy in place still passes every case. Under the new test, that same fault gives getItemCount() == 4 on the client's tab, against the expected 3, and the test fails. When the cleanup works, the tab gives 3, row 0 shows a send date, and the drawer gives 5 with "(1)" in row 0.

The only supporting change is a static import of assertNotEquals from org.junit.Assert, next to the other assert imports. Nothing existing is loosened, and all helpers used are ones the class already calls.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -183,6 +184,34 @@
     }
 
     @Test
+    public void aSavedOrderIsSentLaterAndLeavesNoLocalCopy() {
+        login(ANA, ANA_PASSWORD);
+        newOrderWithALine("Bodega El Olivo");
+        click(R.id.btnGuardarPedido);
+        waitFor("cliente");
+        assertTrue(ShadowToast.showedToast("Pedido guardado"));
+
+        // Reopened from the client's tab, the locally saved order can still be sent.
+        tab(2);
+        clickRow(R.id.rvPedidos, 0);
+        waitFor("pedido");
+        assertEquals("[No enviado]", text(R.id.enviado));
+        assertEquals(View.VISIBLE, view(R.id.btnEnviarPedido).getVisibility());
+        click(R.id.btnEnviarPedido);
+        waitFor("cliente");
+        assertTrue(ShadowToast.showedToast("Pedido enviado"));
+
+        // The sync brings it back once, as sent: the client's 2 synced orders plus this one, and
+        // no "[No enviado]" copy left behind.
+        tab(2);
+        assertEquals(3, list(R.id.rvPedidos).getAdapter().getItemCount());
+        assertNotEquals("[No enviado]", rowText(R.id.rvPedidos, 0, R.id.enviado));
+        drawer(R.id.nav_pedidos, "pedidos");
+        assertEquals(5, list(R.id.rvPedidos).getAdapter().getItemCount());
+        assertEquals("(1)", rowText(R.id.rvPedidos, 0, R.id.numProductos));
+    }
+
+    @Test
     public void theOrderButtonsFollowItsRules() {
         login(ANA, ANA_PASSWORD);
         startOrder("Bodega El Olivo");
